The composable that lays out the results-will-be-gone dialog spells out the result image, its crop and its bin badge in the middle of the title, message and button, so the dialog's structure is hard to follow. The full-width modifier with a top gap is also written out three times. Because the results are read in the Column content, a new results emission re-runs the code for the texts and the button, although only the image depends on it. Make the layout shorter and confine that work to the image. The dialog must look and behave exactly as it does today.

The Column content starts by reading state.value.results, then opens a 150.dp Box holding an ImageUiCompose and an Image of ic_bin, each with its own modifier chain and comments. Only after that do the title and the message appear. Someone who wants to see which elements the dialog has, and in what order, must first read through the crop, the clip, the corner inset and the translucent circle. Those details matter only to the image, so they obscure the outline of the dialog.

The second cause is repetition. The title, the message and the AccentButton each build Modifier.fillMaxWidth().padding(top = ...) by hand. The only part that varies is the gap: bigMargin for the title, smallMargin for the message and bigMargin again for the button. The button then adds a height. These three chains express one layout rule, namely that an element takes the full content width and keeps some space above itself, but nothing in the code says that it is one rule.

The third point concerns recomposition. The comment in the public overload explains that the State object is passed down so that an emission invalidates only the scope that reads it. That idea is sound, but the read sits directly in the Column content. Column is an inline composable in Compose Foundation, so it creates no restart scope of its own. The read therefore belongs to the enclosing composable lambda, which also covers the title, the message and the button.

Moving the image block into its own private composable solves the first and the third problem together. I call it NewestResultImage and give it the State<ScreenStateUi>. It is an ordinary composable function that returns Unit, so it has its own restart scope, and the read of state.value inside it subscribes only that scope. The Column content is left with a single call where the whole block stands now, and the outline of the dialog becomes readable.

I considered passing the image itself, or the results list, as the parameter. That signature looks narrower, but the caller would have to evaluate state.value.results to supply the argument. The read would then stay in the Column content, and every emission would still invalidate the scope around the texts. Passing the State object keeps the read where its result is used. It also follows the convention that the public overload already uses when it hands down the result of collectAsState().

For the repeated chains I add a small private Modifier extension, fillWidthBelowGap, which takes the gap as a Dp and returns fillMaxWidth().padding(top = gap). It need not be composable, because each call site looks up its own value from ArtaTheme.dimens and passes it in. The signature names the Dp type, so androidx.compose.ui.unit.Dp has to be imported next to the existing dp import.

A shared composable for the two texts would be the more obvious extraction, but it fits less well. The title passes accentText as its color, while the message passes no color and relies on the default of TextUiCompose. A common wrapper would have to restate that default or branch on its absence, and either choice risks changing the color of the message. It would also leave the same chain on AccentButton untouched. Sharing only the modifier covers all three places without that risk.

Another option would be a vertical arrangement with fixed spacing on the Column. It does not suit this layout, because the gaps are not uniform: the title and the button use bigMargin and the message uses smallMargin. A single spacing value would move something, and the dialog has to look as it does now. Leaving the gap on each element keeps the values where they can be compared.

Modifier order needs care. In the extension, fillMaxWidth comes before padding, as in the present chains, so the element takes the full width and the top padding is taken inside it. For the button, height follows the padding, so the height applies to the button below its gap and not to the button plus the gap. Calling fillWidthBelowGap first and height second preserves that. The badge chain keeps its order for the same reason: the 4.dp inset comes before the circular clip, and smallMargin comes after the background.

Suppose that results holds three images A, B and C. Today results.last() is C, which fills the 150.dp square with ContentScale.Crop under the bin badge. With NewestResultImage the same expression on the same list gives C, in a Box of the same size with the same modifiers. If the state then emits a list of four that ends in D, both forms show D. The difference is that the present code re-runs the Column content to get there, while the new code re-runs only NewestResultImage.

An empty list is the one awkward input. Today last() throws NoSuchElementException during composition, and the comment beside the read states that results must not be empty. I keep both the call and the comment, now inside the new composable, so an empty list still throws the same exception. Falling back to a placeholder would be a change in behavior and not a simplification, so it does not belong here.

The gaps can be checked in the same way. If bigMargin were 16.dp and smallMargin 8.dp, the title would today get fillMaxWidth().padding(top = 16.dp) and the message fillMaxWidth().padding(top = 8.dp). With the extension, the title calls fillWidthBelowGap(16.dp) and the message fillWidthBelowGap(8.dp), which expand to exactly those two chains. The button gets the 16.dp chain followed by its height, as now.

One comment becomes false and has to change with the code. The public overload says that state.value is read inside the Column content, and that will no longer hold. I reword it to say that the read happens only where the result image is drawn. The KDoc of NewestResultImage gives the reason for the State parameter, so that nobody later replaces it with a plain value and widens the scope again. The other comments about the image move along with the lines they explain.

A test should pin down what must not move. A screenshot of the dialog with one result, and another with several, would protect the crop, the badge and the three gaps. A Compose test could emit a longer results list and check that the last image is displayed, and that an empty list still fails with NoSuchElementException. The narrower recomposition can be checked with recomposition counts in the layout inspector, where the title and the message should stay still while the image updates.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.cyridex.aiart.presentation.common_dialogs.R
 import org.cyridex.aiart.presentation.uikit.compose.DialogBox
@@ -47,8 +48,8 @@
 @Composable
 internal fun ResultsWillBeGoneDialogScreen(viewModel: ResultsWillBeGoneDialogViewModel) {
     // collectAsState keeps collecting while this composable stays in composition. The State object
-    // is passed down rather than its value, so state.value is read inside the Column content, and
-    // each emission invalidates only that reading scope.
+    // is passed down rather than its value, so state.value is read only where the result image is
+    // drawn, and each emission invalidates only that reading scope.
     ResultsWillBeGoneDialogScreen(
         state = viewModel.screenStateUi.collectAsState(),
         onBtnTryFreeClicked = viewModel::onBtnTryFreeClicked,
@@ -90,52 +91,21 @@
                     .padding(ArtaTheme.dimens.bigMargin),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // results must not be empty, because last() throws NoSuchElementException on an
-                // empty list.
-                val results = state.value.results
-                Box(modifier = Modifier.size(150.dp)) {
-                    // Only the final entry is shown: with three results, the third one fills the
-                    // 150dp square, cropped to it and clipped to 16-corner rounding.
-                    ImageUiCompose(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(ArtaTheme.shapes.corner16),
-                        contentScale = ContentScale.Crop,
-                        image = results.last(),
-                    )
-
-                    // The modifier order builds a badge: a 4dp inset from the top-end corner, then
-                    // a circular clip and translucent fill, then smallMargin inner padding between
-                    // the circle's edge and the icon.
-                    Image(
-                        painter = painterResource(R.drawable.ic_bin),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(4.dp)
-                            .clip(ArtaTheme.shapes.cornerFull)
-                            .background(ArtaTheme.colors.backgroundTransparent)
-                            .padding(ArtaTheme.dimens.smallMargin),
-                    )
-                }
+                NewestResultImage(state = state)
 
                 TextUiCompose(
                     text = R.string.selfie_dialog_try_free_title.toTextUi(),
                     textAlign = TextAlign.Center,
                     color = ArtaTheme.colors.accentText,
                     style = ArtaTheme.typography.roboto20Bold,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = ArtaTheme.dimens.bigMargin),
+                    modifier = Modifier.fillWidthBelowGap(ArtaTheme.dimens.bigMargin),
                 )
 
                 TextUiCompose(
                     text = R.string.selfie_dialog_try_free_message.toTextUi(),
                     textAlign = TextAlign.Center,
                     style = ArtaTheme.typography.roboto15Regular,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = ArtaTheme.dimens.smallMargin),
+                    modifier = Modifier.fillWidthBelowGap(ArtaTheme.dimens.smallMargin),
                 )
 
                 // The click goes straight to the handler passed in, which is onBtnTryFreeClicked
@@ -145,8 +115,7 @@
                     mainTextStyle = ArtaTheme.typography.roboto15Bold,
                     onClick = onBtnTryFreeClicked,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = ArtaTheme.dimens.bigMargin)
+                        .fillWidthBelowGap(ArtaTheme.dimens.bigMargin)
                         .height(ArtaTheme.dimens.defaultAccentDialogButtonHeight),
                 )
 
@@ -177,6 +146,47 @@
 }
 
 /**
+ * Draws the newest result with a bin badge over it. It takes the State object rather than the
+ * image, so that an emission recomposes this function and not the texts and button around it.
+ */
+@Composable
+private fun NewestResultImage(state: State<ScreenStateUi>) {
+    // results must not be empty, because last() throws NoSuchElementException on an empty list.
+    val results = state.value.results
+    Box(modifier = Modifier.size(150.dp)) {
+        // Only the final entry is shown: with three results, the third one fills the 150dp square,
+        // cropped to it and clipped to 16-corner rounding.
+        ImageUiCompose(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(ArtaTheme.shapes.corner16),
+            contentScale = ContentScale.Crop,
+            image = results.last(),
+        )
+
+        // The modifier order builds a badge: a 4dp inset from the top-end corner, then a circular
+        // clip and translucent fill, then smallMargin inner padding between the circle's edge and
+        // the icon.
+        Image(
+            painter = painterResource(R.drawable.ic_bin),
+            contentDescription = "",
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(4.dp)
+                .clip(ArtaTheme.shapes.cornerFull)
+                .background(ArtaTheme.colors.backgroundTransparent)
+                .padding(ArtaTheme.dimens.smallMargin),
+        )
+    }
+}
+
+/**
+ * Takes the full content width and keeps [gap] free above the element.
+ */
+private fun Modifier.fillWidthBelowGap(gap: Dp): Modifier =
+    fillMaxWidth().padding(top = gap)
+
+/**
  * The lint suppression covers creating mutableStateOf without remember. In this preview the state
  * is never written, so a fresh instance on each composition shows the same content.
  */
